The translucent fill used for fades misbehaves when the requested opacity is outside 0–255. The splash fade computes its alpha from a tick counter and can pass values such as 275 or -25. Today these wrap around: the overlay turns nearly transparent just when it should be solid, or nearly solid when it should be invisible, so the fade flickers at its ends.

Blended fills should treat any alpha below 0 as fully transparent and any above 255 as fully opaque. They should also only spend memory and drawing on the part of the rectangle that can actually appear on screen.

The blended path of `fillRect` builds one row of ARGB pixels and draws it once for each line of the rectangle. The pixel value is `this.alpha << 24 | this.g.getColor() & 0xffffff`. `setAlpha` stores whatever it is given, unchecked. The shift therefore only gives a sensible alpha byte when the stored value already lies between 0 and 255. Anything else either loses high bits or sets bits that were never meant to be there.

The splash code calls `g.setAlpha((splashTicks - 26) * 25)`, so the value depends directly on a tick counter. At splashTicks 37 the value is 275, which is 0x113. Shifted left by 24, the top bit falls off and the pixel's alpha byte becomes 0x13, which is 19. The overlay that should be fully opaque at that point becomes almost invisible. At splashTicks 25 the value is -25, whose low byte is 0xE7. The shift gives an alpha of 231, so an overlay that should not be there at all is nearly solid. Either way the fade jumps at its ends instead of settling.

The cause is that the range of alpha is never enforced. I fix it where the value enters the class, in `setAlpha`, by holding it between 0 and 255. I could clamp inside `fillRect` instead, but then the stored field would still hold a meaningless value, and any future reader of `alpha` would have to repeat the check. Clamping once on the setter keeps the invariant in one place. I also state the range in the setter's comment and in the class comment, which today only says "at the alpha of setAlpha".

With the value in range, two of its ends deserve their own handling in `fillRect`. At 255 the blended path builds an opaque image and draws it line by line. That puts the same pixels on screen as a plain `fillRect` on the lcdui Graphics, only much more slowly. So when alpha is 255 I take the plain path, as if not blending. At 0 nothing visible can result, so the method returns before allocating anything. For -25 under the new lines, the stored alpha is 0 and the fill draws nothing. For 275, the stored alpha is 255 and the fill is a solid rectangle in the current colour. That is what the fade means at both ends.

The other weakness is in the same path. It allocates `int[w]` and creates an RGB image of width `w`, then draws `h` times, regardless of the clip. A fade fills the whole screen with `fillRect(0, 0, Screen.width, Screen.height)`. If a caller passes a rectangle that reaches far beyond the clip, or starts well to the left of it, the array and image grow with the full width. Every off-clip row is still drawn, only to be discarded by the Graphics. On a handset heap this is a real risk of running out of memory for no visible result. So before building the row, I intersect the rectangle with the current clip. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are all in the translated coordinate space that `fillRect` receives, so the intersection needs no origin adjustment. Then the existing `w <= 0 || h <= 0` test also covers a rectangle that lies wholly outside the clip.

For example, take a clip of 0,0,240,320 and a blended call `fillRect(-100, 0, 500, 10)` at alpha 128. Today it allocates 500 ints and draws a 500-pixel-wide image ten times. Under the new lines, `right` is min(400, 240) = 240 and `x` becomes 0, so `w` is 240. `bottom` is min(10, 320) = 10, so `h` is 10. The pixels that land on screen are the same, and the row is less than half the size.

Edge cases remain. The non-blending path is untouched: it still passes the rectangle straight to the lcdui `fillRect`, including zero or negative sizes, which that method already ignores. `fillArea` keeps drawing directly and opaquely, as the class comment says only `fillRect` blends, so I leave it as it is. `beginBlend` and `endBlend` keep their meaning. A caller that sets an in-range alpha between 1 and 254 gets exactly the same pixel value as before, because the clamp does not touch those values and the colour part of the expression is unchanged.

One behaviour a caller could notice is the clamping itself. Out-of-range values now saturate instead of wrapping. That is the point of the fix, and the only known caller is the splash fade, which wants exactly that. Beyond that, a blended fill at alpha 255 now goes through the plain fill, and a blended fill at 0 draws nothing. Neither changes the pixels from what an in-range value already meant.

A test should pin down that `setAlpha` followed by a blended `fillRect` yields alpha byte 255 for inputs 255 and 275, and that nothing is drawn for 0 and -25. For a value such as 128, the pixel written to an offscreen image should carry alpha 128 and the current RGB. A second case should fill a rectangle extending past the clip on every side and check that the pixels inside the clip match a rectangle clipped by hand. A rectangle entirely outside the clip should leave the image unchanged.

@@ -7,7 +7,8 @@
 /**
  * The game's drawing surface over an lcdui Graphics. clipTo sets the clip (the outline is
  * drawOutlineRect), setOrigin sets the origin, and between beginBlend and endBlend fillRect covers
- * what is below with the colour at the alpha of setAlpha.
+ * what is below with the colour at the alpha of setAlpha, which is held between 0 (nothing drawn)
+ * and 255 (opaque).
  */
 public final class Graphics2 {
 	private final Graphics g;
@@ -76,11 +77,26 @@
 		this.g.fillArc(x, y, w, h, start, arc);
 	}
 
+	/**
+	 * Fills the rectangle. While blending, only the part inside the current clip is covered, at the
+	 * alpha of setAlpha; an alpha of 255 fills as if not blending and an alpha of 0 draws nothing.
+	 */
 	public final void fillRect(int x, int y, int w, int h) {
-		if (!this.blending) {
+		if (!this.blending || this.alpha >= 255) {
 			this.g.fillRect(x, y, w, h);
 			return;
 		}
+		if (this.alpha <= 0) {
+			return;
+		}
+		int clipX = this.g.getClipX();
+		int clipY = this.g.getClipY();
+		int right = Math.min(x + w, clipX + this.g.getClipWidth());
+		int bottom = Math.min(y + h, clipY + this.g.getClipHeight());
+		x = Math.max(x, clipX);
+		y = Math.max(y, clipY);
+		w = right - x;
+		h = bottom - y;
 		if (w <= 0 || h <= 0) {
 			return;
 		}
@@ -134,7 +150,16 @@
 		this.g.translate(x - this.g.getTranslateX(), y - this.g.getTranslateY());
 	}
 
+	/**
+	 * Sets the opacity of blended fills, from 0 (nothing drawn) to 255 (opaque). Values outside that
+	 * range are held at the nearer end rather than wrapping.
+	 */
 	public final void setAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
 		this.alpha = alpha;
 	}
 
